Deleting a report from the QC report list is optimistic in a way that can lie to the user. The row vanishes as soon as the confirmation is accepted, before the server has answered. If the request fails, the user sees "网络错误", but the report is already gone from the screen while it still exists on the server. A report can also be confirmed for deletion twice.

A report should stay listed until the server accepts the delete. It should not accept a second delete while one is pending. After a failure it should remain in place and be deletable again.

Today the positive button of the confirmation dialog does four things in a row. It calls dele with the report id, removes the item from the adapter's list by the position captured when the row was bound, removes the same model from MarkActivity's public list, and calls notifyDataSetChanged. dele fires an xUtils GET and only logs the response body on success. On error it shows a "网络错误" toast and does nothing else. So the local state is settled before the network has said anything, and a failure leaves the screen out of step with the server until the list is reloaded.

Take a list of three reports, A, B and C, shown unfiltered, where the user confirms deletion of C at position 2. Under the present lines C disappears immediately. If the request then fails, the toast appears but C stays gone, and the user has no row left to retry from. Under the new lines, C stays at position 2 with its delete control greyed out and disabled. On success C is removed from both lists and the view redraws. On error the toast appears as before, and C's control becomes usable again.

The deeper cause is that the removal is tied to the moment of confirmation instead of the moment of the answer. Moving it into the callback brings a second problem with it: the position captured in getView. That position is only trustworthy at bind time. Once the removal happens asynchronously, the user may have filtered the list in the meantime. MarkActivity calls updateListView with a filtered list, so the adapter may hold an entirely different list by then. Removing by index would then take out whatever report happens to sit at that index. So the deferred removal has to go by the model instance, which the existing code already does for the activity's list.

I keep the set of reports whose delete is in flight in the adapter, as a Set of MarkModel instances. The rows are recycled, so this state cannot live on the view or the holder. A row that is rebound for a different report must not inherit the disabled look, and a report scrolled off and back must keep it. Each bind asks the set whether the current report is pending and sets the delete control's enabled state and alpha accordingly. This runs right after shrink, before the fields are filled, so new and recycled rows behave alike.

The set is keyed on the model rather than on getId(). The id is only a string passed through to the request, and the model instance is what both lists hold and what remove(Object) already matches against. Keying on the instance keeps the pending check, the removal and the cleanup all talking about the same object.

Duplicate deletes are guarded in two places. The click on the delete control returns early when the report is already pending, so no dialog opens. Two dialogs can still be stacked if the user taps twice before confirming either. For that case the positive button only sends the request when adding the model to the set succeeds. The second confirmation then finds it already present and does nothing.

dele now takes the MarkModel instead of its id string, because the callbacks need the instance to clean up. The request itself is unchanged: same URL built from the "url" preference plus "Home/Qcreport/report_delete", same content-type header, same single "reportid" body parameter, and still a GET. The server sees exactly what it sees today. dele is private, so the signature change touches no caller.

In onSuccess the response is still logged. The model is taken out of the pending set and handed to a new private helper that removes it from the adapter's current list and from the activity's list, then redraws. I treat any successful HTTP answer as a completed delete. The old code made the same assumption implicitly, and the response format is something I do not want to start interpreting here.

onError keeps the same toast text. The cleanup for the failure and cancel paths goes into onFinished, which xUtils calls after whichever of the three outcomes occurred. There the model is removed from the pending set, and the view is redrawn only if that removal actually found it. After a success the set no longer holds it, so there is no second redraw. After an error or a cancel the row is still listed and simply becomes enabled again.

The removal helper no longer casts context to MarkActivity unconditionally. It checks instanceof first. When the activity builds the adapter, as MarkActivity does with MarkActivity.this, the behaviour is the same: the report leaves the activity's full list too. With any other context the adapter now just skips that step instead of throwing a ClassCastException inside a click handler. This is a small widening, not a change for the existing caller.

Alternatives I considered and rejected follow from the code itself. One is to keep removing immediately and re-insert the model on error. That would need the original index in both lists, which is exactly the fragile position problem again, and the row would flicker out and back. Another is to block with a progress dialog until the request ends. That stops the user from scrolling or filtering for no good reason, and the greyed control already tells them what is going on. Parsing the success body for a status field is left alone, because nothing in this class knows that format.

There are a few edge cases. If updateListView swaps in a list that no longer contains the pending report, list.remove(Object) simply returns false there. The activity's full list still loses it, so the report will not reappear when the filter is cleared. If the adapter is pointed at the same backing list that the activity holds, the two remove calls hit one list, and the second is a harmless no-op. getItem and getCount are untouched, so the activity's use of getItem(position) for taps still reads whatever the current list holds.

Several comments become false and need mending. The file header said the delete is not awaited. The list field's comment said removals happen in getView. The updateListView comment talked only about later deletes. The comment on the captured markModel described position-based removal. The dele documentation said it only logs the response. Each now describes the confirmed-delete behaviour.

A test should check several things. A confirmed delete leaves getCount unchanged until the callback fires. A second confirmation for the same report sends no second request. onSuccess removes the report from both the adapter's list and MarkActivity.list, even after updateListView has swapped in a filtered list that reorders positions. onError followed by onFinished leaves the report present and its delete control enabled on the next bind. A recycled row bound to a non-pending report is enabled and fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Lists QC shop reports as swipeable rows showing shop, address, date and a score badge, over a
- * list that the caller owns. The delete control asks for confirmation and sends the server delete
- * without waiting for it. It then removes the report from this list and from the hosting
- * MarkActivity's own list before redrawing, so the adapter only works inside that activity.
- * updateListView points the adapter at a new list.
+ * list that the caller owns. The delete control asks for confirmation and sends the server delete;
+ * the report stays listed, with its delete control disabled, until the server answers. Only a
+ * successful answer removes the report from this list and, when hosted by MarkActivity, from that
+ * activity's own list before redrawing. A failed delete leaves the report in place and shows an
+ * error. updateListView points the adapter at a new list; deletes still in flight then remove their
+ * report from whichever list the adapter holds when they finish.
  */
 package qc.ibeacon.com.qc.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -33,9 +37,14 @@
 public class MarkAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so removals in getView change the caller's list.
+     * Held by reference, so a confirmed delete changes the caller's list.
      */
     private List<MarkModel> list;
+    /**
+     * Reports whose delete request has been sent and not yet answered. Their rows stay listed but
+     * refuse a second delete until the answer arrives.
+     */
+    private final Set<MarkModel> pendingDeletes = new HashSet<MarkModel>();
     private LayoutInflater mInflater;
 
     public MarkAdapter(Context mContext, List<MarkModel> list) {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; later deletes remove items from this new list.
+     * Replaces the list by reference and redraws; later deletes, and deletes still waiting for the
+     * server, remove items from this new list.
      */
     public void updateListView(List<MarkModel> mlist) {
         this.list = mlist;
@@ -91,11 +101,17 @@
             holder = (ViewHolder) slideView.getTag();
         }
 
-        // Captured as final so the delete listener can remove this exact model from the activity's
-        // list, while the removal from this adapter's list goes by position.
+        // Captured as final so a delete can find this exact report again when the server answers,
+        // even if positions have moved or the list has been replaced by then.
         final MarkModel markModel = list.get(position);
         // Called on every bind, new or recycled, before the row's fields are filled.
         slideView.shrink();
+
+        // A row whose report is being deleted keeps its place but greys out its delete control;
+        // set on every bind so recycled rows do not carry another report's state.
+        boolean deleting = pendingDeletes.contains(markModel);
+        holder.deleteHolder.setEnabled(!deleting);
+        holder.deleteHolder.setAlpha(deleting ? 0.5f : 1f);
 
         holder.shop.setText(markModel.getShopname());
         holder.address.setText(markModel.getAddress());
@@ -127,22 +143,25 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The confirm step casts context to MarkActivity to reach its public list, so the
-                // adapter must be built with that activity as its context.
+                // A report whose delete is already on its way is not offered again.
+                if (pendingDeletes.contains(markModel)) {
+                    return;
+                }
+
+                // A confirmed delete waits for the server before the report leaves any list.
                 AlertDialogUtils dialog = new AlertDialogUtils(context).builder()
                         .setMsg("是否删除?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 LogUtils.d("++++++++++++++删除++++++++++++++");
-                                // The server delete is not awaited. The row is removed locally at
-                                // once using the position captured when the row was bound, and
-                                // from the screen's full list too, which differs while filtered.
-                                dele(markModel.getId());
-                                list.remove(position);
-                                ((MarkActivity) context).list.remove(markModel);
-                                notifyDataSetChanged();
+                                // The report stays listed until the server answers; dele removes
+                                // it on success and re-enables the row otherwise. A second dialog
+                                // confirmed for the same report finds it pending and sends nothing.
+                                if (pendingDeletes.add(markModel)) {
+                                    notifyDataSetChanged();
+                                    dele(markModel);
+                                }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -185,10 +204,24 @@
     }
 
     /**
-     * Sends the report delete request and only logs the response; a failed request shows
-     * "网络错误".
-     */
-    private void dele(String reportid) {
+     * Removes a deleted report from the list this adapter holds now and from the hosting screen's
+     * full list, which differs from it while filtered, then redraws. Removal goes by the report
+     * itself, since positions may have moved while the request was out.
+     */
+    private void removeReport(MarkModel markModel) {
+        list.remove(markModel);
+        if (context instanceof MarkActivity) {
+            ((MarkActivity) context).list.remove(markModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request for one report. A successful answer logs the response and removes
+     * the report from the lists; a failed request shows "网络错误" and leaves it in place. Either
+     * way the report is no longer pending once the request is over.
+     */
+    private void dele(final MarkModel markModel) {
         // The endpoint is appended to the base url stored in preferences, and the report id is
         // sent as the only body parameter.
         String url = SharedPreferencesUtil.getString(context, "url", "") + "Home/Qcreport/report_delete";
@@ -196,12 +229,14 @@
         // 使用json字符串提交
         params.addHeader("content-type", "application/json");
         // 或者键值对
-        params.addBodyParameter("reportid", reportid);
+        params.addBodyParameter("reportid", markModel.getId());
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String o) {
                 LogUtils.d(o);
+                pendingDeletes.remove(markModel);
+                removeReport(markModel);
             }
 
             @Override
@@ -216,7 +251,11 @@
 
             @Override
             public void onFinished() {
-
+                // A success has already cleared the report; after an error or a cancel the row is
+                // still listed and becomes deletable again.
+                if (pendingDeletes.remove(markModel)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
